The calendar test checks two unrelated CalendarUtil behaviours in one method: instant-based intersection and clearing the date. If the first check fails, the second never runs. Each behaviour should get its own test, as the file's opening comment promises, and the repeated time-zone calendar setup should be simpler to read.

The method calendarUtilComparesInstants builds a calendar in Europe/Amsterdam and one in UTC. It aligns them to the same millisecond and asserts that CalendarUtil.intersects accepts them. In the same method it parses "2024-08-15 13:45:00", clears the date, and asserts that compareTo against "13:45:00" gives 0. The method's name only covers the first part. JUnit stops a method at its first failing assertion. So if intersects regressed and returned false, the clearDate check would never run, and the report would blame "compares instants" for both. The file's opening comment promises one test method per behaviour, and this is the one method that breaks that promise.

I want to split it into two methods, one for intersects and one for clearDate. Each keeps its existing comment and assertion unchanged, so no check is dropped or loosened. The file also builds a calendar by passing TimeZone.getTimeZone into a GregorianCalendar constructor twice in a row. A small private static helper that takes a zone id removes that repetition. It also makes any later zone-based case one short line. I considered moving the two calendars into fields set up in a @Before method, but the file's comment says the tests share no state. A pure helper keeps each test self-contained. I also considered giving each assertion a message and leaving them together. That still hides the second result when the first fails, so it does not solve the problem.

The helper keeps GregorianCalendar and TimeZone in use, so the imports stay valid. The intersection test builds the same two zones and sets lUtc to lAmsterdam's instant exactly as before, and it calls intersects with the same arguments (lAmsterdam, null, lUtc, lUtc). The clearDate test needs no zone setup.

The expected values are the same as today. For the intersection, both calendars hold the same millisecond, so assertTrue still expects true. For the date clearing, clearing the date of 2024-08-15 13:45:00 still has to compare as 0 against the parsed 13:45:00. The difference is that a failure in either behaviour is now reported under a name that describes it, and the other test still runs.

@@ -31,13 +31,17 @@
     }
 
     @Test
-    public void calendarUtilComparesInstants() {
-        Calendar lAmsterdam = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
-        Calendar lUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    public void calendarUtilIntersectsComparesInstants() {
+        Calendar lAmsterdam = calendarIn("Europe/Amsterdam");
+        Calendar lUtc = calendarIn("UTC");
         // Both calendars now hold the same instant even though their time zones differ, so the
         // intersection can only succeed by comparing instants rather than local fields.
         lUtc.setTimeInMillis(lAmsterdam.getTimeInMillis());
         assertTrue(CalendarUtil.intersects(lAmsterdam, null, lUtc, lUtc));
+    }
+
+    @Test
+    public void calendarUtilClearDateKeepsTimeOfDay() {
         // Clearing the date of 2024-08-15 13:45:00 must leave a value that compares equal
         // (compareTo gives 0) to the time parsed on its own.
         Calendar lTimeOfDate = CalendarUtil.clearDate(CalendarUtil.quickParseGregorianCalendar("2024-08-15 13:45:00"));
@@ -79,4 +83,9 @@
         assertEquals(Map.class, lRoot.get(0).getElement());
         assertEquals(Integer.class, lRoot.get(0).get(1).getElement());
     }
+
+    /** A fresh calendar at the current instant in the given time zone */
+    private static Calendar calendarIn(String aZoneId) {
+        return new GregorianCalendar(TimeZone.getTimeZone(aZoneId));
+    }
 }
